The chat options tab finds the selected channel purely by its position in the list. If the channel list changes while the tab is open, the user either hits an exception that says nothing about the tab, or silently works on a different channel than the label shows. Both cases should leave an error in the application log with enough detail to diagnose them. Behaviour should otherwise stay as it is.

Today getSelectedChat takes chatList.getSelectedIndex() and hands it directly to ChatChannels.channels.get. Its own comment says this holds only while there is a selection and the channel list has not changed since buildChatLabels ran. Nothing checks that condition or records that it has been broken. There are two ways to break it, and they look very different: the position may no longer exist, or it may exist but belong to another channel. The second is worse for whoever investigates, because the method returns a perfectly usable ChannelInfo and there is no trace that it is the wrong one.

Suppose the labels are "Local" and "Party", the user has "Party" selected at index 1, and the channel list is then rebuilt so that position 1 is "Guild". The present lines return the Guild channel and say nothing. The new lines still return it, but first log an error giving the index, the number of labels, the selected label "Party" and the current name "Guild". If the list instead shrinks to one channel, get(1) throws an index exception that knows nothing about labels. With the new lines the same exception still propagates, preceded by an error naming index 1, two labels and "Party". An empty list gives index -1 and a null label, and takes that same path.

I put the check in getSelectedChat because that is where the position becomes a channel, so anything that uses it is covered. For the missing position I catch IndexOutOfBoundsException around the lookup alone and rethrow the same object, rather than comparing with a size beforehand. That leaves the lookup itself to decide what is out of range. For the mismatch I compare the selected label with what ChatChannels.getChannelDestination gives now for the returned channel. Refusing to return a mismatched channel, or rebuilding the list on the spot, would change what the user gets, and that is a separate decision from making the problem diagnosable.

The comparison has limits. Two channels with the same destination name cannot be told apart by it, so swapping them stays unreported. A channel that is merely renamed is reported although it is still the right one, which I accept because the label on screen is stale in that case too. The message can also repeat, since it is written on every lookup while the mismatch lasts. I use Gdx.app.error because these are broken assumptions rather than routine tracing, and the class already builds on libGDX.

A test should pin down that a matching label logs nothing and returns the channel at the selected index, that a changed name at that index logs once per lookup and still returns that channel, and that a missing position logs and then throws the original exception. It needs a Gdx.app that records errors.

@@ -9,6 +9,7 @@
  */
 package app.screen;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -81,10 +82,33 @@
     /**
      * Maps the list's selected index straight back into ChatChannels.channels. This is only valid
      * while the list has a selection and the channel list has not changed since buildChatLabels
-     * ran.
+     * ran. When that does not hold, an error is logged; the lookup still returns or throws as it
+     * would without the log.
      */
     private ChannelInfo getSelectedChat() {
-        return ChatChannels.channels.get(chatList.getSelectedIndex());
+        int index = chatList.getSelectedIndex();
+        ChannelInfo info;
+        try {
+            info = ChatChannels.channels.get(index);
+        } catch (IndexOutOfBoundsException e) {
+            logStaleSelection(index, "there is no channel at this position");
+            throw e;
+        }
+        // A different name means the labels no longer line up with the channels.
+        String currentName = ChatChannels.getChannelDestination(info, assets);
+        if (!chatList.getSelected().equals(currentName)) {
+            logStaleSelection(index, "the channel at this position is now \"" + currentName + "\"");
+        }
+        return info;
+    }
+
+    /**
+     * Logs what the list shows for the selection next to what was found in ChatChannels.channels.
+     */
+    private void logStaleSelection(int index, String found) {
+        Gdx.app.error("ChatOptionsTab", "Chat list does not match the channels: selected index "
+                + index + " of " + chatList.getItems().size + " labels, label \""
+                + chatList.getSelected() + "\", but " + found);
     }
 
     /**
